Tapping an invite option on this screen often gives the user no sign of what happened. The share listener ignores every outcome, so a WeChat or QQ invite that succeeds, fails or is cancelled looks the same. The QQ result probably never reaches the listener at all, because it comes back through the activity's result and is not passed on to the share library. On a device without a messaging app, the SMS invite crashes the screen. Each channel should tell the user whether the invite went out, failed or was cancelled, and none should crash.

The screen offers several invite channels. The WEIXIN and QQ rows each build a web-link card and start a `ShareAction` with the shared `umShareListener`. The SMS row fires an `ACTION_SENDTO` intent on an `smsto:` URI. The QR row opens a dialog. All of the share feedback is meant to run through `umShareListener`, but its `onResult`, `onError` and `onCancel` bodies are empty. Whatever the share library reports, the user lands back on the invite list with no message. They cannot tell whether colleagues actually got the invite, so they may send it again or give up when it really failed.

The QQ path has a second gap. QQ hands its share result back to the calling activity through `onActivityResult`, and the share library only delivers that to the listener if the activity passes the call on to `UMShareAPI.get(this).onActivityResult(...)`. This activity does not override `onActivityResult`. Its base class probably does not forward it either, since the release in `onDestroy` is done here and not there. So even a filled-in listener would most likely never hear how a QQ invite ended. WeChat does not depend on this path in the same way, but forwarding the call is harmless for it.

The SMS branch calls `startActivity(intent)` directly. If no app can handle `smsto:`, which happens on tablets and on some stripped-down devices, `startActivity` throws `ActivityNotFoundException` and the screen dies. That is the same problem as the share branches: the invite does not go out and the user gets no usable explanation.

I see these as one fix: every invite channel reports its outcome. First, forward `onActivityResult` to `UMShareAPI` so the QQ result reaches `umShareListener`. Second, make the listener show a short `Toast` for a sent invite, a failure and a cancellation, naming the platform. Third, catch `ActivityNotFoundException` around the SMS `startActivity` and show a toast saying no SMS app is available.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the SMS intent. On newer Android versions, package visibility rules can make that lookup return null even when a messaging app is installed, unless the manifest declares matching queries. That would block invites that would have worked. Catching the exception only reacts to the real failure, so I prefer it. For the share branches I also considered asking the share library whether WeChat or QQ is installed before sharing. The library already reports a missing app through `onError`, though, so once the listener shows errors that case is covered without a second check.

The listener needs readable platform names. `SHARE_MEDIA` values print as enum names such as `WEIXIN`, which users should not see. I will add a small private helper that maps `WEIXIN` to 微信, `QQ` to QQ, and anything else to `String.valueOf(platform)`. That keeps the message meaningful if another platform is wired to this listener later. It sits next to the listener because nothing else uses it.

For `onError` I append `t.getMessage()` when both the throwable and its message are non-null. The library's error text usually says why the share failed, for example that the app is missing or the share was rejected, and that helps the user more than a bare "failed". If the message is null the toast reads only "<platform>邀请失败", which avoids showing "null". `onStart` stays empty. A toast at the moment the share app opens would only be noise, and I will add a comment saying so.

Inside the anonymous listener, `this` is the listener, so the toasts need `MineInviteEmployeesActivity.this` as the context. In the SMS branch `this` is still the activity, as the existing `startActivity` call and the `new ShareAction(this)` calls show.

For the override itself: `Activity.onActivityResult` is protected, but this class already declares `onDestroy` as public, which suggests the base class may widen lifecycle methods. Widening to public always compiles, while keeping it protected would fail if the base already made it public. So I declare it public and call `super.onActivityResult` first, so any handling in the base class keeps running. Then I forward to `UMShareAPI`. It must be the same `UMShareAPI.get(this)` instance that `onDestroy` releases, so the two stay consistent.

Two examples. A user taps the QQ row, sends the card and returns. Today QQ's result arrives in `onActivityResult`, goes nowhere, and the screen stays silent. After the fix the result reaches the share library, which calls `onResult(SHARE_MEDIA.QQ)`, and the user sees "QQ邀请已发送". Second, a user taps the SMS row on a tablet with no messaging app. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the fix the exception is caught and "未找到可用的短信应用" appears while the user stays on the invite screen. If a WeChat share is cancelled, the user now sees "微信邀请已取消" where before nothing appeared.

Nothing else changes. The card contents, the links, the SMS body text, the dialog sizing and the empty `rl_invite_sdtj` branch stay the same. `MineActivity` starts this screen with a plain intent, and that does not change. I will update the file's header comment to describe the listener's feedback, the result forwarding and the SMS fallback. I will also add a comment in the QQ branch explaining that its result comes back through `onActivityResult`, so nobody removes the override as unused.

A test should check three things. A simulated result passed into `onActivityResult` reaches `UMShareAPI`. Calling the listener's `onResult`, `onError` and `onCancel` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` shows toasts with the expected platform names, including an error with a null message. Clicking `rl_invite_dx` with no activity able to handle `smsto:` shows the fallback toast and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the ways to invite staff and routes every tap through one onClick switch. The WEIXIN and
  * QQ branches build the same web-link card (title, thumbnail, description) and hand it to Umeng's
- * ShareAction with the shared umShareListener. The SMS branch opens the messaging app with the
- * registration link and the stored user name already in the text. The QR branch shows the QR
- * layout in a dialog that setDialogSize centers and sizes. onDestroy releases the UMShareAPI
- * instance held for this activity.
+ * ShareAction with the shared umShareListener, which tells the user whether the invite was sent,
+ * failed or was cancelled. QQ returns its result through onActivityResult, which is forwarded to
+ * UMShareAPI so the listener hears about it. The SMS branch opens the messaging app with the
+ * registration link and the stored user name already in the text, and shows a message instead of
+ * crashing when no messaging app is available. The QR branch shows the QR layout in a dialog that
+ * setDialogSize centers and sizes. onDestroy releases the UMShareAPI instance held for this
+ * activity.
  */
 package com.ixlerix.attenceapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixlerix.attenceapp.R;
 import com.ixlerix.attenceapp.base.RootBaseActivity;
@@ -96,7 +101,8 @@
 				qqWeb.setThumb(qqImage); //缩略图
 				qqWeb.setDescription("我们正在使用智能考勤，考勤.手机办公就是这么简单，赶紧加入...");//描述
 				// Builds the same card as the WEIXIN branch; only the target platform is
-				// different.
+				// different. QQ reports its result through onActivityResult, which must be
+				// forwarded to UMShareAPI for umShareListener to be called.
 				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
 				.setCallback(umShareListener)
 				.withMedia(qqWeb)
@@ -110,7 +116,13 @@
 	            // The name comes from shared preferences with an empty default, so when no name is
 	            // stored the text ends in "-- ".
 	            intent.putExtra("sms_body", "我正在使用智能考勤，请大家加入，http://attendance.example/Registr.html -- "+ getSharedPrenfenceUtil().getStringValue("name", ""));
-	            startActivity(intent);
+	            // Devices without a messaging app (e.g. some tablets) cannot handle smsto:, so
+	            // report it instead of letting startActivity crash the screen.
+	            try {
+	            	startActivity(intent);
+	            } catch (ActivityNotFoundException e) {
+	            	Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+	            }
 				break;
 			case R.id.rl_invite_ewm://二维码邀请
 				// The dialog is final so the anonymous listener below can dismiss it.
@@ -155,6 +167,19 @@
 	}
 	
 	
+	/**
+	 * 分享平台的显示名称
+	 **/
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		return String.valueOf(platform);
+	}
+	
 	private UMShareListener umShareListener = new UMShareListener() {
 		
 		@Override
@@ -164,19 +189,30 @@
 		
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			
+			Toast.makeText(MineInviteEmployeesActivity.this, getPlatformName(platform) + "邀请已发送", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			
+			String msg = getPlatformName(platform) + "邀请失败";
+			if (t != null && t.getMessage() != null) {
+				msg += "：" + t.getMessage();
+			}
+			Toast.makeText(MineInviteEmployeesActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			
+			Toast.makeText(MineInviteEmployeesActivity.this, getPlatformName(platform) + "邀请已取消", Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ 分享结果通过 onActivityResult 返回，必须交给 UMShareAPI 才能回调 umShareListener
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
 	
 	@Override
 	public void onDestroy() {
